The episode grid repeats work that only needs doing once. When the dialog builds its view, the list is given one layout and then immediately another. Every time a cell is bound, its colour, alignment and tap handler are all set again, and the handler remembers the position it was bound with.

Please have the one-time setup happen once, with binding responsible only for the number. The five-column look, the labels and the position reported for a tap must stay as they are. A tap on a cell that currently has no place in the grid should simply be ignored.

Two spots here do setup in the wrong quantity. In init, recyclerView first receives a LinearLayoutManager built from getContext(), and then straight away a GridLayoutManager with 5 columns built from getActivity(). Nothing happens between the two calls, so the first manager never lays anything out; it only makes a reader wonder whether the list is linear or a grid. In the adapter, onBindViewHolder sets the label, which does depend on the position, but also the text colour, the gravity and a new View.OnClickListener, and the first two are the same for every cell.

The click listener is the more awkward part. It is an anonymous class that captures the position parameter of onBindViewHolder, so each bind has to allocate a replacement, or a recycled cell would keep reporting its earlier place. The position is treated as a fixed fact about the cell, when it is really something the holder knows and can be asked for at the moment of the tap. That is the usual way to write a RecyclerView adapter, and it lets the listener be attached a single time.

The natural home for one-time setup is the NumberViewHolder constructor, right after textView is looked up. The class is a non-static inner class of the adapter, so it can already reach context, items and clickListener without any new parameters, and its public constructor signature stays as it is. I could do the same work in onCreateViewHolder, but then the listener would need a final reference to the holder and the styling would sit apart from the view it styles. Keeping it in the constructor means a holder is complete as soon as it exists.

For the position I use getAdapterPosition(). Newer RecyclerView releases offer getBindingAdapterPosition() and deprecate the older name, but I have not checked which release the project builds against, and the older method exists either way. This adapter is probably not combined with others, so the two would agree. The method can return RecyclerView.NO_POSITION, which is -1, when the cell has no current place, for instance between a data change notification and the next layout. That must not reach items.get, so the click handler checks for it next to the existing null test on clickListener.

Take a grid of 12 items. Today the cell bound with position 11 shows "12", and tapping it passes 11 and items.get(11) to startAfterConstant. With the new code the label comes from the same expression, and the tap asks the holder, which answers 11, so the listener gets the same two values. If a holder that first showed position 0 is reused for position 60 in a longer list, today a second listener capturing 60 replaces the first; afterwards the one listener stays and reads 60 when tapped.

The one difference someone could notice is the short window in which the holder has no position. Suppose the 12 items have just been replaced by 5 and announced, and the old last cell is tapped before the next layout. At present the captured 11 goes to items.get and throws an IndexOutOfBoundsException; the new handler does nothing. A cell at position 3 in that same window reports 3 today and is ignored afterwards, which I think is right, since the screen still shows the previous state.

Both FIListProfile and FihStaticHeight construct the dialog with mVideoList and register a CallBack through setCallBack. Neither has to change, since no constructor, interface or public field is altered. The LinearLayoutManager import loses its only use with the first layout call, so it goes too. I keep the SuppressLint annotation, because the label is still built by concatenation, and I keep anonymous classes rather than lambdas to match the surrounding code.

A test should lay out a real RecyclerView with 12 items, check that the labels run from "1" to "12", tap the last cell and expect 11 together with the matching item. It should also scroll a longer list so holders are reused, then tap again. Clicking a holder created by hand and never attached is a useful separate case: it has no position, so the listener must stay silent.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solratix.promptplay.R;
@@ -53,9 +52,6 @@
      */
     private void init(View view){
         recyclerView = view.findViewById(R.id.recyclerView);
-        //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
         //网格布局
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         //设置适配器
@@ -133,19 +129,6 @@
         public void onBindViewHolder(NumberViewHolder holder, int position) {
             // Labels are one-based: position 0 shows "1" and position 4 shows "5".
             holder.textView.setText((position+1)+"");
-
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            holder.textView.setGravity(Gravity.CENTER);
-            // The listener captures the position bound here and fetches the item from the current
-            // list when the click happens.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.startAfterConstant(position,items.get(position));
-                    }
-                }
-            });
         }
 
         /**
@@ -181,6 +164,23 @@
                 super(itemView);
                 textView = (TextView) itemView.findViewById(android.R.id.text1);
 
+                // Colour, gravity and the click listener are the same for every position, so they
+                // are set once here and survive recycling.
+                textView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                textView.setGravity(Gravity.CENTER);
+                // The position is read when the click happens, because a recycled holder moves
+                // between positions. It is NO_POSITION while the cell has no place in the grid,
+                // and such a click is ignored.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.startAfterConstant(position,items.get(position));
+                        }
+                    }
+                });
+
             }
         }
     }
